The prepaid card screen always starts with the operator that device detection reports and with no price chosen. A cashier that already knows the card's operator and amount, for example from an earlier attempt or from the order, cannot pass them in. The user has to pick them again and may pick the wrong ones. Callers should be able to pass an optional operator (`ppc_type`, 0 to 2) and an optional price (`ppc_price`), using the same extra names the screen already returns. Both should be preselected on open, and the user can still change them. Without these extras the screen must behave exactly as it does now.

Today onCreate gets the operator only from AppUtils.getOperatorType and switches on it. It marks the matching operator cell, stores the index in ppcTypeIndex, and calls Set_cmcc or Set_cutcc to fill the six price labels. Nothing in that path reads the starting intent apart from orientation. ppc_price stays 0, which the field comment describes as "Stays 0 until a price cell is clicked". So every caller gets a screen with the detected operator and an empty price. That holds even when the caller already knows both values. The result the screen returns in onPayClicked carries them under "ppc_type" and "ppc_price", so a caller retrying a payment has the values but no way to hand them back.

I want the intent to carry the same two keys in. Reusing the result keys means a caller can feed a previous result straight back, and the contract reads symmetrically. The extras are optional. If they are absent, onCreate must take exactly the path it takes now. That matters for the existing tests, which drive onPayClicked(null) on a form started without them.

For the operator, I read getIntExtra("ppc_type", -1). If the value is negative or not below ppc_no_lengths.length, which is 3, I fall back to AppUtils.getOperatorType(this). The bound matters. ppcTypeIndex indexes ppc_no_lengths and ppc_pwd_lengths in onPayClicked, and a caller-supplied 5 must not get near those arrays. Falling back is kinder than failing, and it keeps the switch unchanged: a valid optype from either source lands in case 0, 1 or 2. The existing comment about values outside 0 to 2 now only concerns what AppUtils returns, and it stays true.

For the price, I considered reusing cmccPrices and cucc_ctccPrices, which sit in the class unused. Checking membership there would be easy. But the price that actually gets returned is parsed from the label text in onClick, and the labels are written by Set_cmcc and Set_cutcc with their own literals. Matching against the labels that are really on screen is the only check that cannot drift from what the user sees. So a small helper compares String.valueOf(price) with each of text_1 to text_6. On a match it calls onClick with the corresponding rl_ cell, as if the user had tapped it.

Going through onClick rather than setting ppc_price directly is deliberate. onClick already sets the selected state on the chosen rl_ and ll_ pair and clears the other five pairs. It then sets ppc_price from Integer.parseInt of the very label I matched. Duplicating that would mean a seventh copy of the selection block. Since a match means the label equals the decimal string of a positive int, the parse cannot throw.

Cells 5 and 6 need care. Under operators 1 and 2, Set_cutcc blanks text_5 and text_6 and removes their click listeners. An empty label never equals a positive number's string, so those cells can never be preselected there. My direct call to onClick therefore does not bypass the guard that removing the listener provides. If AppUtils reports an operator outside 0 to 2, the labels keep their layout text. That text is only matched on exact digit equality, so the parse is still safe. A non-positive ppc_price extra, or the default 0 when it is absent, skips the lookup entirely. A price that no label shows leaves ppc_price at 0, so onPayClicked still stops with the empty price message.

As examples: if a caller passes ppc_type 1 and ppc_price 100, the current lines ignore both. The operator is whatever AppUtils says, and pressing pay with valid card data gives the empty price toast. With the new lines, operator 1 is marked and Set_cutcc shows 20, 30, 50 and 100. The amount 100 matches text_4, so rl_4 and ll_4 become selected and ppc_price is 100. A valid 15-character number and 19-character password then return RESULT_OK with ppc_type 1 and ppc_price 100. If instead ppc_type is 0 and ppc_price 300, Set_cmcc runs and text_6 matches. If ppc_type is 2 and ppc_price 10, nothing matches and the price stays 0.

The preset runs after the switch, so it always sees the labels for the final operator. The user can still change everything afterwards: tapping an operator resets ppc_price to 0 through the existing branches, and tapping a price overrides it. Nothing about the returned extras, the cancel path or the validation order changes.

Besides onCreate and the new helper, the class comment at the top has to say where the operator comes from and that a price can be preselected. The ppc_price field comment also becomes false as written, so I add the preselection to it.

A test should start the activity with ppc_type 1 and ppc_price 100 and valid card inputs, then check that onPayClicked returns RESULT_OK with those values. A second case should pass a price that is not offered, for example 10 under operator 2, and check that the empty price path still triggers. A third should pass ppc_type 7 and check that the operator from AppUtils is used. The existing tests without extras should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects a prepaid card's operator, price, number and password and hands them back to the
- * starting activity as a result. onCreate marks the operator that AppUtils reports and fills the
- * six price labels for it. Clicking an operator cell swaps the label set and clears the price.
+ * starting activity as a result. onCreate marks the operator named by the optional ppc_type
+ * extra, or else the one AppUtils reports, and fills the six price labels for it. An optional
+ * ppc_price extra preselects the cell whose label shows that amount. Clicking an operator cell
+ * swaps the label set and clears the price.
  * Clicking a price cell parses its label into ppc_price. onPayClicked checks the inputs against
  * per-operator lengths. Only if every check passes does it return them with RESULT_OK and finish,
  * while onBackClicked returns RESULT_CANCELED. All views, strings and colours are looked up by
@@ -87,7 +89,8 @@
 	private int ppcTypeIndex = 0;
 	private int priceIndex = 0;
 	/**
-	 * Stays 0 until a price cell is clicked. Switching operator resets it to 0.
+	 * Stays 0 until a price cell is clicked, or preselected through the ppc_price extra when a
+	 * shown label matches it. Switching operator resets it to 0.
 	 */
 	private int ppc_price = 0;
 
@@ -168,7 +171,12 @@
 		ppcPwd.setOnClickListener(this);
 		ppcPwd.setOnEditorActionListener(this);
 
-		int optype = AppUtils.getOperatorType(this);
+		// A caller may name the operator through the ppc_type extra, using the same 0 to 2 values
+		// this activity returns. A missing or out-of-range value falls back to AppUtils.
+		int optype = getIntent().getIntExtra("ppc_type", -1);
+		if (optype < 0 || optype >= ppc_no_lengths.length) {
+			optype = AppUtils.getOperatorType(this);
+		}
 		getString(getResId("string", "qf_yuan"));
 
 		// For a value outside 0 to 2 no case runs: no operator is marked, ppcTypeIndex stays 0,
@@ -195,6 +203,13 @@
 				ppcTypeIndex = optype;
 				Set_cutcc();
 				break;
+		}
+
+		// A caller may also preselect a price through the ppc_price extra. It only takes effect
+		// when one of the labels now shown reads exactly that amount.
+		int presetPrice = getIntent().getIntExtra("ppc_price", 0);
+		if (presetPrice > 0) {
+			selectPresetPrice(presetPrice);
 		}
 	}
 
@@ -439,6 +454,23 @@
 	}
 
 	/**
+	 * Selects the price cell whose label reads the given amount, as if the user had clicked it.
+	 * Cells 5 and 6 are blank under operators 1 and 2, so they never match there. When no label
+	 * matches, nothing is selected and ppc_price stays 0.
+	 */
+	private void selectPresetPrice(int price) {
+		String wanted = String.valueOf(price);
+		TextView[] labels = new TextView[]{text_1, text_2, text_3, text_4, text_5, text_6};
+		RelativeLayout[] cells = new RelativeLayout[]{rl_1, rl_2, rl_3, rl_4, rl_5, rl_6};
+		for (int i = 0; i < labels.length; i++) {
+			if (wanted.equals(labels[i].getText().toString())) {
+				onClick(cells[i]);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Looks up a resource by type and name in this app's package. getIdentifier returns 0 when no
 	 * such resource exists.
 	 */
